In `deleteRule` and `deleteRuleTemplate`, the success branch leaves the whole function early, and the failure handling follows as plain trailing code that digs a nullable exception out of the result. The failure path is therefore easy to misread, and easy to break when code is added. Make both outcomes explicit in both methods, with the same events, dialog texts and order as today.

Both delete methods hold a `Result` in `result` and treat its two outcomes differently. Success is handled in `result.onSuccess`, whose block sends the success event and then executes a bare `return`. Because `onSuccess` is inline, that `return` leaves `deleteRule` or `deleteRuleTemplate` itself, not just the lambda. Everything below the block is therefore failure handling, but nothing in its shape says so. A line placed at the end of either method, meant for both outcomes, would silently run only after a failed delete.

The trailing part also has to recover the exception by hand. It calls `result.exceptionOrNull()`, gets a nullable `t`, and reads `t?.message`. At that point `t` cannot be null, since a successful result has already returned, so the safe call guards against a case that never happens. `onFailure` hands its block a non-null `Throwable`, which makes both the lookup and the `?.` unnecessary. Only the message itself can still be null, so the "Unknown error" fallback has to stay.

I keep `result` and follow the `onSuccess` block, now without its `return`, with a `result.onFailure` block. A `fold` would also work, but the code already uses `onSuccess`, and pairing it with its counterpart names each outcome where it is handled. A `Result` is either a success or a failure, so exactly one of the two blocks runs. Both functions are inline, so the suspending `send` calls remain legal inside them. If `send` throws in the success block, the exception still leaves the method before the failure block is reached, just as it does now.

Take a delete that succeeds. Today `deleteRule` sends `RuleDeleteSuccessful` and returns; afterwards it sends the same event, skips the `onFailure` block and reaches the end of the method. Now take a failure whose exception message is "timeout". Both versions call `showError` with "timeout" and then send `RuleDeleteFailed`. With a null message, both show "Unknown error" before that event. `deleteRuleTemplate` behaves the same way with `RuleTemplateDeleteSuccessful` and `RuleTemplateDeleteFailed`. The event collector calls `deleteRule(event.ruleId)`, and that call needs no change because the signature stays as it is.

The comment in `deleteRule` says that success returns through the inline `onSuccess`, which stops being true, so it has to be reworded. The short comment in `deleteRuleTemplate` only refers to the same two-outcome pattern and remains correct. Tests should pin down, for each method, that success produces only the success event and no dialog. They should also check that failure shows the dialog before the failure event, once with an exception message and once with a null one. The repositories are constructed inside the methods, so such tests probably need some way to control what `delete` returns.

@@ -680,22 +680,20 @@
      * @param ruleId id of the Rule to delete
      */
     suspend fun deleteRule(ruleId: UUID) {
-        // Both outcomes send an event: success sends RuleDeleteSuccessful and returns from
-        // deleteRule through the inline onSuccess, failure shows the error message and sends
-        // RuleDeleteFailed.
+        // Both outcomes send an event: success sends RuleDeleteSuccessful, failure shows the error
+        // message and sends RuleDeleteFailed.
         val result = RuleRepository().delete(ruleId)
 
         result.onSuccess {
             BusinessResultEventBus.send(BusinessResultEvent.RuleDeleteSuccessful)
-
-            return
-        }
-
-        val t = result.exceptionOrNull()
-        val message = t?.message ?: "Unknown error"
-        showError(EdictaSeverity.ERROR, "dialog_error", message, "action_ok")
-
-        BusinessResultEventBus.send(BusinessResultEvent.RuleDeleteFailed)
+        }
+
+        result.onFailure { t ->
+            val message = t.message ?: "Unknown error"
+            showError(EdictaSeverity.ERROR, "dialog_error", message, "action_ok")
+
+            BusinessResultEventBus.send(BusinessResultEvent.RuleDeleteFailed)
+        }
     }
 
     /**
@@ -706,19 +704,17 @@
     suspend fun deleteRuleTemplate(templateId: UUID) {
         // Same two-outcome pattern as deleteRule, for templates.
         val result = RuleTemplateRepository().delete(templateId)
+
         result.onSuccess {
-
             BusinessResultEventBus.send(BusinessResultEvent.RuleTemplateDeleteSuccessful)
-
-            return
-        }
-
-
-        val t = result.exceptionOrNull()
-        val message = t?.message ?: "Unknown error"
-        showError(EdictaSeverity.ERROR, "dialog_error", message, "action_ok")
-
-        BusinessResultEventBus.send(BusinessResultEvent.RuleTemplateDeleteFailed)
+        }
+
+        result.onFailure { t ->
+            val message = t.message ?: "Unknown error"
+            showError(EdictaSeverity.ERROR, "dialog_error", message, "action_ok")
+
+            BusinessResultEventBus.send(BusinessResultEvent.RuleTemplateDeleteFailed)
+        }
     }
 
     /**
